The log levels are read only once, when the config is built, and stay fixed for the life of the program. Anyone who wants more detail from one logger while a problem is happening has to restart, which often makes the problem go away. We want to be able to ask a running LoggingConfig to read its levels again from the same classpath resource or URL, and to be told whether that worked. If the levels cannot be read at that moment, the ones in use must stay in force. Existing load calls must behave as they do now.

Today both load methods do the same job in slightly different ways. Each makes an empty Properties, opens a stream, fills the Properties, prints a line to stderr on an IOException and passes the result to the constructor. After that the resource name or the URL is forgotten, and the levels sit in a final field. So there are two obstacles to reading again: the object no longer knows where its levels came from, and it has no way to swap them.

The first obstacle goes away if the config keeps something it can open again. The two origins differ only in how a stream is obtained: getResourceAsStream on the class, which may return null, and openStream on the URL, which throws when it fails. A small private interface with one method that returns a nullable stream and may throw IOException covers both. Next to it I keep the name to print, so that the stderr text stays "Could not read " followed by the resource or URL, a colon and the exception message.

I could turn the resource into a URL with getResource and keep a single URL field. I decide against it, because opening a packaged resource through a URL can go through connection caching and may differ from what getResourceAsStream does now. Keeping each way of opening exactly as it is means load callers get the same stream as before. With the opening step separated, the reading itself can live in one private method instead of two near copies.

The second obstacle is the swap. Clearing and refilling the existing Properties in place is tempting, but a lookup running at the same time would then see an empty or half-filled set, and a failed read would have destroyed the old levels already. I prefer to fill a fresh Properties and assign it to the field only after the read has succeeded. The field becomes volatile so that other threads pick up the new set, and a set that has been published is never changed again.

A volatile field alone is not enough for isEnabled, since one call can ask for several keys. Take the name a.b.c, an old set containing only a.b=DEBUG and a new set containing only a.b.c=DEBUG. If the field were read afresh for every key, a lookup could miss a.b.c in the old set, then have the swap happen, then miss a.b and a in the new one and end at the unset default, which gives INFO. Both sets say DEBUG, yet the answer would be INFO. Taking the reference once at the start of the call gives each lookup either the old set or the new one, never a mix.

Failure needs different treatment on the first read and on later ones. Today, if the stream breaks halfway, load still builds the config with whatever entries were read up to then. The constructor keeps that, because there is nothing better to fall back on. On a later read there is something better, namely the levels already in use, so a partial set is thrown away and the method returns false. That is why the shared reading method fills a Properties handed to it and reports success separately, leaving the decision to its caller.

A missing classpath resource is the quiet case. At load it prints nothing and leaves the levels empty, so every name falls back to INFO, and that stays so. On a later read I count it as not read: the result is false and the current levels remain, which matches what a URL that can no longer be opened does, apart from the stderr line. A file that exists but is empty is something else. It is read successfully, so all levels are dropped on purpose and the result is true.

As an example, suppose the URL points to a file with default=INFO, and the file is later changed to hold default=DEBUG as well as a.b=INFO. With the present code the config answers from default=INFO until the process ends, whatever the file says. With the new method, one call returns true, and from the next lookup on a name such as x.y follows DEBUG while a.b.c follows INFO. If the file is deleted before the call, stderr gets the usual line, the result is false and default=INFO still applies.

I leave the method unsynchronized. The log method is synchronized on the config, and holding the same monitor while a slow URL is being read would stall every thread that wants to write a line. The price is that two overlapping calls may finish in either order, but each of them still installs a complete set. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which passes through as it does from load today. On a later read it is thrown before the assignment, so the old levels survive that too.

I know that FileLoggerProvider returns the result of LoggingConfig.load(configFile, logFile), and both load signatures stay as they are, so it needs no change. Whether every logger asks isEnabled each time or remembers an answer still has to be checked, since a remembered level would hide a new one. The opening comment says the properties file is read once, which stops being true and has to be reworded.

A test should write a temporary properties file, load it by URL, rewrite it and check that answers change only after the call, with true returned. It should then delete the file and check for false with unchanged answers. A third case loads a resource that does not exist and expects INFO behaviour both before and after a failed second read. The log file path plays no part in any of this and should come back from getLogFile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provider that takes logger levels from a properties file, read once from the classpath or a URL,
+ * Provider that takes logger levels from a properties file on the classpath or at a URL, read when
+ * the config is built and again on each reload call,
  * and appends enabled lines to a log file. The level of a name is worked out anew on every
  * isEnabled call. The file is opened on the first write and kept open.
  */
@@ -23,43 +24,36 @@
  */
 public final class LoggingConfig implements LoggerFactory.Provider {
 
-    private final Properties levels;
+    private final String sourceName;
+    private final Source source;
+    /**
+     * Replaced as a whole by reload; a set that is in use is never changed.
+     */
+    private volatile Properties levels;
     private final Path logFile;
     /**
      * Set on the first log call and reused; only touched inside the synchronized log method.
      */
     private PrintStream out;
 
-    private LoggingConfig(@NotNull Properties levels, @NotNull Path logFile) {
-        this.levels = levels;
+    private LoggingConfig(@NotNull String sourceName, @NotNull Source source, @NotNull Path logFile) {
+        this.sourceName = sourceName;
+        this.source = source;
+        // Entries read before an error still count here, as there are no earlier levels to keep.
+        final Properties first = new Properties();
+        readInto(first);
+        this.levels = first;
         this.logFile = logFile;
     }
 
     @NotNull
     public static LoggingConfig load(@NotNull String resource, @NotNull Path logFile) {
-        final Properties levels = new Properties();
-        try (InputStream in = LoggingConfig.class.getResourceAsStream(resource)) {
-            // A missing resource leaves the levels empty, so every name falls back to default,
-            // which is then unset and gives INFO.
-            if (in != null) {
-                levels.load(in);
-            }
-        } catch (IOException e) {
-            // A read error is printed to stderr and the config is still built.
-            System.err.println("Could not read " + resource + ": " + e.getMessage());
-        }
-        return new LoggingConfig(levels, logFile);
+        return new LoggingConfig(resource, () -> LoggingConfig.class.getResourceAsStream(resource), logFile);
     }
 
     @NotNull
     public static LoggingConfig load(@NotNull URL configFile, @NotNull Path logFile) {
-        final Properties levels = new Properties();
-        try (InputStream in = configFile.openStream()) {
-            levels.load(in);
-        } catch (IOException e) {
-            System.err.println("Could not read " + configFile + ": " + e.getMessage());
-        }
-        return new LoggingConfig(levels, logFile);
+        return new LoggingConfig(configFile.toString(), configFile::openStream, logFile);
     }
 
     @NotNull
@@ -67,10 +61,46 @@
         return logFile;
     }
 
+    /**
+     * Reads the levels again from where they were loaded. If that fails, the levels in use stay.
+     *
+     * @return whether the levels were read and are now in use
+     */
+    public boolean reload() {
+        final Properties fresh = new Properties();
+        if (!readInto(fresh)) {
+            return false;
+        }
+        levels = fresh;
+        return true;
+    }
+
+    private boolean readInto(@NotNull Properties target) {
+        try (InputStream in = source.open()) {
+            // A missing resource leaves the target empty. On the first read every name then falls
+            // back to default, which is unset and gives INFO.
+            if (in == null) {
+                return false;
+            }
+            target.load(in);
+            return true;
+        } catch (IOException e) {
+            System.err.println("Could not read " + sourceName + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private interface Source {
+        @Nullable
+        InputStream open() throws IOException;
+    }
+
     @Override
     public boolean isEnabled(@NotNull String name, @NotNull Logger.Level level) {
         // Example: for a.b.c the keys a.b.c, a.b and a are tried in turn, then default; a value
         // that is no level name counts as INFO.
+        // The whole lookup uses one set of levels, even if reload runs meanwhile.
+        final Properties levels = this.levels;
         String prefix = name;
         while (true) {
             final String value = levels.getProperty(prefix);
